The settings openers in PermissionSettings fall apart as soon as a device lacks the screen they aim for. The usage-access and permission-editor methods get one retry, and that retry runs inside a catch block, so a second failure is thrown straight at the caller. The location and Wi-Fi openers have no fallback at all.

Every opener should try a short sensible sequence of screens and end with the main Settings screen. When nothing can be started, the caller must not see an exception. The usage-access guide should only appear when some settings screen actually opened.

Right now each opener starts exactly one intent, or one intent plus one retry. openUsageAccessSettings first starts ACTION_USAGE_ACCESS_SETTINGS with a package URI. If that throws, the catch starts the same action without the URI. That second call sits inside the catch, so if it also throws, the exception leaves the method and reaches the caller, such as the usage query that passes request code 20014. The guide thread is never scheduled in that case.

openPermissionEditorWithCode has a similar shape. On the one manufacturer it checks, it builds an explicit intent for that vendor's permission editor. Everywhere else it builds the app-details intent, and it starts whichever intent it built. If that start throws, the catch jumps straight to ACTION_SETTINGS, and a comment there already admits that a failure in that fallback propagates to the caller.

That jump skips a much better option. When the vendor editor class is missing, the standard app-details screen for the package is almost always present. It is the screen the user actually needs, yet the code sends them to the top of Settings instead.

openPermissionEditor duplicates all of this with the fixed code 20011. openLocationSettings, openWifiSettings and openLocationSettingsForFragment each call startActivityForResult or startActivity once, with no catch at all.

The common cause is that "try this screen, and if the system cannot start it, try the next" is written out by hand each time. Where it is written at all, it covers only one level. The fix is to write it once.

I'll add a private helper. It takes the caller, a request code and a varargs list of intents. It walks the list, skips null entries, and starts each intent in a try block. It returns the index of the first one that started, or -1 if none did. A non-negative request code goes through startActivityForResult. A negative one goes through startActivity, so openWifiSettings can keep returning no result. A Fragment overload does the same with Fragment.startActivityForResult, which keeps results going to the fragment's own onActivityResult. A second small helper builds the app-details intent for the caller's package, since the permission editor now needs it in its chain.

I prefer returning an index over a boolean because openUsageAccessSettings needs to know which entry opened. The guide receives hasPkgName, and that should stay 1 only when the package-specific intent, entry 0, was the one accepted. So withPkgName becomes 1 when the index is 0 and 0 otherwise, which matches today's meaning. The usage-access chain is the package-specific intent, then the generic usage-access intent, then ACTION_SETTINGS. The guide is scheduled only when the index is non-negative. A guide explaining how to grant usage access makes no sense without a settings screen underneath it.

Skipping null entries lets the permission editor stay close to its current form. The vendor intent is still built in the existing branch, but `intent` now starts as null and the else branch goes away. The chain is then vendor intent (possibly null), app-details, ACTION_SETTINGS, all with the caller's request code. The surrounding try stays, but its catch only logs. Nothing inside the chain rethrows, so it merely keeps any unexpected failure away from the caller.

openPermissionEditor becomes a one-line delegation to openPermissionEditorWithCode with 20011. The callers that open the editor without a code keep the same request code and gain the richer fallback. Since the delegate runs isActivityUnusable first, the guard still applies.

For Wi-Fi, the connectivity panel is added only when AppInfo.isAndroidQPreview() is true. After it come the full Wi-Fi settings and ACTION_SETTINGS, each with FLAG_ACTIVITY_NEW_TASK as before. This also covers a panel action that a device does not resolve, which today would crash. Location settings fall back to ACTION_SETTINGS with the same request code, in both the Activity and the Fragment variant.

A few things stay as they are. openUsageAccessSettings still has no isActivityUnusable guard; the file header says so, and I leave that alone. A null caller still throws a NullPointerException from getPackageName, as it does today inside the catch path. The header comment does need rewriting, though. It currently says that only the usage-access and permission-editor methods retry, and that they retry with one broader intent.

One caller-visible difference matters. A fragment that is not attached makes Fragment.startActivityForResult throw IllegalStateException. Today that exception escapes from openLocationSettingsForFragment into the fragment code that passes 20013. With the chain, both attempts fail, get logged, and the method simply returns. I think that is the desired behaviour for a button handler. The same applies to the Activity methods when every screen is missing: they return quietly instead of throwing.

Two examples show the difference. Take a device where the package-specific usage-access intent throws ActivityNotFoundException and the generic one throws too. Today the method throws from inside its catch, the caller sees the exception, and no guide appears. With the chain, ACTION_SETTINGS starts at index 2, withPkgName is 0, and the guide opens half a second later with hasPkgName 0. Now take the checked manufacturer with its editor class missing. Today the user lands on the main Settings screen under 20011. With the chain, the app-details screen for the package starts at index 1 under 20011. On any other manufacturer, entry 0 is null and is skipped, the app-details intent starts at index 1, and the outcome matches today's.

Tests should pin the helper's contract: nulls are skipped, the returned index is the first successful start, -1 comes back when every start throws, and a negative request code routes through startActivity. Beyond the helper, the usage-access case should check that hasPkgName is 1 only for index 0 and that no guide starts when the index is -1. The Wi-Fi chain should contain the panel only when the preview check is true. A detached fragment should no longer throw.

@@ -1,11 +1,12 @@
 /*
  * Opens system settings screens for usage access, app permissions, location and Wi-Fi, starting
- * from the calling Activity or Fragment, and mostly asks for a result under a request code. When
- * the targeted intent fails to start, the usage-access and permission-editor methods retry with a
- * broader settings intent. isActivityUnusable guards the Activity-based methods other than
- * openUsageAccessSettings, so they do nothing for a null, finishing or destroyed activity.
- * openUsageAccessSettings can also open a guide screen about half a second later and tells it
- * whether the package-specific screen opened.
+ * from the calling Activity or Fragment, and mostly asks for a result under a request code. Every
+ * method tries a short list of intents in order and starts the first one the system accepts,
+ * ending with the main Settings screen; a start that fails is logged and never reaches the caller.
+ * isActivityUnusable guards the Activity-based methods other than openUsageAccessSettings, so they
+ * do nothing for a null, finishing or destroyed activity. openUsageAccessSettings can also open a
+ * guide screen about half a second later, only when some settings screen was started, and tells
+ * it whether the package-specific screen opened.
  */
 package app.netstats;
 
@@ -38,31 +39,79 @@
     }
 
     /**
+     * Tries each intent in order and starts the first one the system accepts; null entries are
+     * skipped. A non-negative request code asks for a result, a negative one starts the screen
+     * without a result.
+     *
+     * @return the index of the intent that started, or -1 when none of them could be started
+     */
+    private static int startFirstAvailable(Activity caller, int requestCode, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            Intent intent = intents[i];
+            if (intent == null) {
+                continue;
+            }
+            try {
+                if (requestCode >= 0) {
+                    caller.startActivityForResult(intent, requestCode);
+                } else {
+                    caller.startActivity(intent);
+                }
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment counterpart of startFirstAvailable; results go to the fragment's own
+     * onActivityResult.
+     */
+    private static int startFirstAvailable(Fragment caller, int requestCode, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            if (intents[i] == null) {
+                continue;
+            }
+            try {
+                caller.startActivityForResult(intents[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The standard app-details screen for the caller's own package.
+     */
+    private static Intent appDetailsIntent(Activity caller) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + caller.getPackageName()));
+        return intent;
+    }
+
+    /**
      * 打开查看使用情况的权限设置界面，带包名打开失败时打开不带包名的设置界面
      * @param caller 调用的Activity
      * @param needOpenGuide 是否在500毫秒后打开引导界面
      * @param requestCode 请求码
      */
     public static void openUsageAccessSettings(final Activity caller, final boolean needOpenGuide, int requestCode) {
+        // The package URI narrows the usage-access screen to this app where that is supported; if
+        // starting it throws, the generic usage-access screen and then the main Settings screen are
+        // tried with the same request code.
+        Intent withPackage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        withPackage.setData(Uri.parse("package:" + caller.getPackageName()));
+        int started = startFirstAvailable(caller, requestCode, withPackage,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
         // 1表示带包名打开成功，0表示失败
-        int withPkgName = 0;
-
-        // The package URI narrows the usage-access screen to this app where that is supported; if
-        // starting it throws, the catch opens the generic screen with the same request code, and
-        // withPkgName stays 0.
-        try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + caller.getPackageName()));
-            caller.startActivityForResult(intent, requestCode);
-            // Set only after the start call returns without throwing, so the guide learns whether
-            // the package-specific intent was accepted.
-            withPkgName = 1;
-        } catch (Exception e) {
-            caller.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-            e.printStackTrace();
-        }
-
-        if (needOpenGuide) {
+        int withPkgName = started == 0 ? 1 : 0;
+
+        // The guide explains a settings screen, so it is skipped when none could be started.
+        if (needOpenGuide && started >= 0) {
             // The lambda can capture only effectively final locals, so the flag is copied here.
             final int withPkgName1 = withPkgName;
             // The 500 ms sleep runs on a background thread, so the caller's thread is not blocked;
@@ -93,26 +142,25 @@
                 return;
             }
 
-            Intent intent;
+            // Stays null unless the manufacturer matches the one checked here; null entries are
+            // skipped when the intents are tried.
+            Intent intent = null;
             // When the manufacturer matches the one checked here, an explicit intent targets that
-            // vendor's permission editor and passes the package name as an extra; otherwise the
-            // standard app-details screen for this package is used.
+            // vendor's permission editor and passes the package name as an extra.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions" +
                         ".PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", caller.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + caller.getPackageName()));
-            }
-            // If the vendor activity does not exist, this throws and the catch opens the main
-            // Settings screen with the same request code.
-            caller.startActivityForResult(intent, requestCode);
+            }
+            // Each intent is tried in turn with the same request code: the vendor editor when one
+            // was built, then the standard app-details screen for this package, then the main
+            // Settings screen. A start that throws is logged and the next intent is tried.
+            startFirstAvailable(caller, requestCode, intent, appDetailsIntent(caller),
+                    new Intent(Settings.ACTION_SETTINGS));
         } catch (Exception e) {
+            // Nothing in the chain rethrows; this only keeps an unexpected failure from the caller.
             e.printStackTrace();
-            // This fallback runs inside the catch, so an exception here propagates to the caller.
-            caller.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
@@ -123,28 +171,9 @@
      */
     @SuppressLint("InlinedApi")
     public static void openPermissionEditor(Activity caller) {
-        try {
-            if (isActivityUnusable(caller)) {
-                return;
-            }
-
-            Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions" +
-                        ".PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", caller.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + caller.getPackageName()));
-            }
-            // Same flow as openPermissionEditorWithCode, but with the fixed request code 20011,
-            // which the caller's onActivityResult must match.
-            caller.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            e.printStackTrace();
-            caller.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
-        }
+        // Same fallback chain as openPermissionEditorWithCode, with the fixed request code 20011,
+        // which the caller's onActivityResult must match.
+        openPermissionEditorWithCode(caller, 20011);
     }
 
 
@@ -162,7 +191,8 @@
 
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        caller.startActivityForResult(intent, requestCode);
+        // Without a location settings screen the main Settings screen opens, same request code.
+        startFirstAvailable(caller, requestCode, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -173,17 +203,19 @@
         if (isActivityUnusable(caller)) {
             return;
         }
-        Intent intent;
         // When AppInfo.isAndroidQPreview() is true, the internet-connectivity settings panel is
-        // shown instead of the full Wi-Fi settings.
+        // tried first; the full Wi-Fi settings follow, then the main Settings screen.
+        Intent panel = null;
         if (AppInfo.isAndroidQPreview()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Started with startActivity, so no result returns to the caller.
-        caller.startActivity(intent);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            panel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        wifi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A negative request code means startActivity, so no result returns to the caller.
+        startFirstAvailable(caller, -1, panel, wifi, settings);
     }
 
     /**
@@ -201,7 +233,9 @@
 
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        caller.startActivityForResult(intent, requestCode);
+        // A missing screen or a detached fragment is logged instead of thrown; the main Settings
+        // screen is the last resort, with the same request code.
+        startFirstAvailable(caller, requestCode, intent, new Intent(Settings.ACTION_SETTINGS));
     }
 
 }
